The code that reads a navigation plan and prepares its request options repeats itself. The rule for a missing trip is spelled out separately in three methods. The travel mode and my-location checks take more branches than their answers need. The request options method mixes the retry policy and the navigation hints in one long body, with the same builder preparation done twice for the hints. Please simplify this so that each rule is stated once and each part can be read by itself. Results for callers and the values sent with requests must stay exactly the same.

The most visible repetition is the missing-trip rule. `hasMultipleWaypoints` and `hasMyLocationStop` both carry the same inline conditional that swaps a null `trip` for `RoutingProtos.TripInfo.DEFAULT_INSTANCE`, and `getTravelMode` does the same thing again with a local and an `if`. That makes three statements of one rule in two different shapes. Anyone who changes how a plan without a trip is treated has to find all three, and nothing ties them together.

I put that rule in one small private static method, `tripOf`, which takes the plan and returns either its trip or the default. The three methods then say what they want from the trip and nothing about how it is obtained. I keep it private because it is only a reading aid for this class. `FetchController` calls `hasMultipleWaypoints` and `getTravelMode`, and `RerouteFailure` calls `getTravelMode`, so those two signatures stay as they are.

I do not go further and write a general "value or default" method to cover the traveller and the route as well. Each of those is read in a single place here, so a shared method would save nothing and would hide which default applies. For them a plain local with a conditional is enough. In `onSuccess` the conditional currently sits inside the bit test, three levels of parentheses deep. Naming the result `route` first leaves a test on `route.status & 1` that reads at a glance. The local goes inside the `try`, because the present expression is evaluated there too, and an exception from it should still reach the same handling.

In `hasMyLocationStop` the loop turns a null `type` into `ENTITY_TYPE_DEFAULT` and then asks whether it is `ENTITY_TYPE_MY_LOCATION`. The substitution cannot affect the answer, since neither null nor the default constant equals the one being looked for. Comparing the result of `forNumber` directly gives the same truth value with one branch fewer. The comment above the loop describes the fallback, so it has to change along with it; otherwise it would explain a step that no longer happens.

Take a step whose `resultLimit` matches no constant. Under the present lines `forNumber` gives null, `type` becomes `ENTITY_TYPE_DEFAULT`, the comparison is false and the loop moves on. Under the new lines null is compared with `ENTITY_TYPE_MY_LOCATION`, which is also false, and the loop moves on. A step that does map to `ENTITY_TYPE_MY_LOCATION` enters the `if` in both versions. For a plan whose `trip` is null, the default trip has no steps, so `hasMultipleWaypoints` compares 0 with 2 and gives false before and after.

`getTravelMode` is the other place where shape gets in the way. The interesting part is nested inside the bit test, and the null result sits at the very end, far from the condition that causes it. I turn the test around so that a `mode` without bit 1 returns null straight away, and the rest handles only the case where the mode is set. With `mode` 0 the result is null under both forms. With `mode` 1 and a `strategy` that has no matching constant, both give `RouteRequestModeValue.UNKNOWN`. The distinction between null and UNKNOWN matters to callers, so the comment that explains it stays, reworded to follow the new order.

`buildRequestOptions` does three jobs: it builds a `RetryPolicy`, builds a `NavigationHints`, and attaches both to the request builder. The pieces interleave, so the line that attaches the retry policy is stuck between the end of one message and the start of the next. I split the two messages into `buildRetryPolicy` and `buildNavigationHints`. What remains in `buildRequestOptions` is the assembly: attach the policy, set the hints, build. The policy depends only on `isUrgent` and the hints only on the plan, and the two parameter lists now show that.

Within the hints, the present code runs the `hints.b.y()` check and fetches `hints.b` a second time before writing `useTraffic`. Only plain field writes happen between the first check and the second, and nothing there finishes the message. The second check therefore probably never has anything to do, and all writes can go through the single `navigationHints` local. I keep the first check, because I have no grounds here to assume that a fresh builder is always ready for writing. The retry policy gets the same treatment: one `retryPolicy` local replaces two casts of `builder.b`.

The values sent must not move. The hints still mark bit 2 for `avoidHighways` and bit 64 for `useTraffic`, so starting from an empty `bitField` the result is 66 either way. `useTraffic` is still written as false explicitly, and the comment saying so stays. The retry policy still marks bit 2 and stores `maxRetries`, with two retries for urgent requests and one for the others.

One ordering detail deserves a look. Today `hasMyLocationStop(proto)` is computed into a local before the hints are touched, with a comment justifying that. The method only reads the plan and cannot observe the hints, so calling it right where `avoidHighways` is assigned gives the same value. The local and its comment then have no purpose. The retry policy is still built and attached before the plan is scanned, so the overall sequence holds.

I leave the explicit closing of the trace scope in `onSuccess` alone. A try-with-resources form looks tempting, but it depends on what `TraceScope` implements, which would still have to be checked, and it is a separate question from how plans are read and options are built.

Tests should pin the results that this restructuring could disturb. For the trip readers, that means a plan with no trip, one with a single step and one with two steps. For the travel mode, it means bit 1 clear, bit 1 set with a known strategy, and bit 1 set with an unknown one. For the options, an urgent and a non-urgent request should differ only in `maxRetries`, and a plan with a my-location step should set `avoidHighways` while `useTraffic` stays false with its bit marked. A response with a null `route` should still reach `onFailure` with `RequestStatus.malformedMessage`.

@@ -95,8 +95,9 @@
             // the normal path closes it after the try.
             TraceScope scope = Tracing.startTrace("RpcCallbackImpl.onSuccess()");
             try {
+                RoutingProtos.RouteResponse route = response.route == null ? RoutingProtos.RouteResponse.DEFAULT_INSTANCE : response.route;
                 // A response whose route part lacks its first field is treated as malformed.
-                if (((response.route == null ? RoutingProtos.RouteResponse.DEFAULT_INSTANCE : response.route).status & 1) == 0) {
+                if ((route.status & 1) == 0) {
                     this.callback.onFailure(context, RequestStatus.malformedMessage);
                 } else {
                     // Logging runs before the caller's callback, so both fall inside the same
@@ -133,18 +134,21 @@
     public static boolean hasMultipleWaypoints(RoutingProtos.NavigationPlan navigationPlan) {
         // True for two or more trip steps, e.g. an origin plus one destination. A missing trip
         // reads as the default with no steps and gives false.
-        return (navigationPlan.trip == null ? RoutingProtos.TripInfo.DEFAULT_INSTANCE : navigationPlan.trip).stepList.size() >= 2;
+        return tripOf(navigationPlan).stepList.size() >= 2;
+    }
+
+    /**
+     * Returns the plan's trip, or the default trip when the plan has none.
+     */
+    private static RoutingProtos.TripInfo tripOf(RoutingProtos.NavigationPlan navigationPlan) {
+        return navigationPlan.trip == null ? RoutingProtos.TripInfo.DEFAULT_INSTANCE : navigationPlan.trip;
     }
 
     private static boolean hasMyLocationStop(RoutingProtos.NavigationPlan navigationPlan) {
         // Returns true at the first step whose number maps to ENTITY_TYPE_MY_LOCATION. A number
-        // with no enum constant falls back to ENTITY_TYPE_DEFAULT and so does not count.
-        for (PlaceQuery placeQuery : (navigationPlan.trip == null ? RoutingProtos.TripInfo.DEFAULT_INSTANCE : navigationPlan.trip).stepList) {
-            PlaceQuery.EntityType type = PlaceQuery.EntityType.forNumber(placeQuery.resultLimit);
-            if (type == null) {
-                type = PlaceQuery.EntityType.ENTITY_TYPE_DEFAULT;
-            }
-            if (type == PlaceQuery.EntityType.ENTITY_TYPE_MY_LOCATION) {
+        // with no enum constant gives null from forNumber and so does not count.
+        for (PlaceQuery placeQuery : tripOf(navigationPlan).stepList) {
+            if (PlaceQuery.EntityType.forNumber(placeQuery.resultLimit) == PlaceQuery.EntityType.ENTITY_TYPE_MY_LOCATION) {
                 return true;
             }
         }
@@ -160,6 +164,12 @@
 
     private static RequestBuilderImpl buildRequestOptions(RoutingProtos.NavigationPlan proto, boolean isUrgent) {
         RequestBuilderStep webRequest = RequestBuilderImpl.builder();
+        RequestBuilderStep optionsBuilder = webRequest.withRetryPolicy(buildRetryPolicy(isUrgent));
+        optionsBuilder.hints = buildNavigationHints(proto);
+        return optionsBuilder.build();
+    }
+
+    private static RetryPolicy buildRetryPolicy(boolean isUrgent) {
         RetryPolicy.Builder builder = (RetryPolicy.Builder) RetryPolicy.DEFAULT_INSTANCE.o();
         // Urgent requests allow two retries and all others one; the value is written along with
         // bit 2 of the policy's bitField.
@@ -167,12 +177,14 @@
         if (!builder.b.y()) {
             builder.o();
         }
-        ((RetryPolicy) builder.b).bitField |= 2;
-        ((RetryPolicy) builder.b).maxRetries = maxRetries;
-        RequestBuilderStep optionsBuilder = webRequest.withRetryPolicy((RetryPolicy) builder.m());
+        RetryPolicy retryPolicy = (RetryPolicy) builder.b;
+        retryPolicy.bitField |= 2;
+        retryPolicy.maxRetries = maxRetries;
+        return (RetryPolicy) builder.m();
+    }
+
+    private static NavigationHints buildNavigationHints(RoutingProtos.NavigationPlan proto) {
         NavigationHints.Builder hints = (NavigationHints.Builder) NavigationHints.DEFAULT_INSTANCE.o();
-        // Computed before the hints are written because its result becomes a hint value below.
-        boolean hasMyLocationStop = hasMyLocationStop(proto);
         if (!hints.b.y()) {
             hints.o();
         }
@@ -180,39 +192,25 @@
         navigationHints.bitField |= 2;
         // avoidHighways is taken straight from hasMyLocationStop, so it is true only when some
         // trip step resolves to the user's location.
-        navigationHints.avoidHighways = hasMyLocationStop;
-        if (!hints.b.y()) {
-            hints.o();
-        }
-        NavigationHints navigationHints2 = (NavigationHints) hints.b;
-        navigationHints2.bitField |= 64;
+        navigationHints.avoidHighways = hasMyLocationStop(proto);
+        navigationHints.bitField |= 64;
         // useTraffic is always sent explicitly as false, with bit 64 marked, rather than left
         // unset.
-        navigationHints2.useTraffic = false;
-        optionsBuilder.hints = (NavigationHints) hints.m();
-        return optionsBuilder.build();
+        navigationHints.useTraffic = false;
+        return (NavigationHints) hints.m();
     }
 
     public static RouteRequestModeValue getTravelMode(RoutingProtos.NavigationPlan proto) {
-        RoutingProtos.TripInfo trip = proto.trip;
-        if (trip == null) {
-            trip = RoutingProtos.TripInfo.DEFAULT_INSTANCE;
-        }
-        RoutingProtos.TripSettings traveller = trip.traveller;
-        if (traveller == null) {
-            traveller = RoutingProtos.TripSettings.DEFAULT_INSTANCE;
-        }
+        RoutingProtos.TripInfo trip = tripOf(proto);
+        RoutingProtos.TripSettings traveller = trip.traveller == null ? RoutingProtos.TripSettings.DEFAULT_INSTANCE : trip.traveller;
         // Bit 1 of mode gates the result. Without it the method returns null, and callers must
-        // handle that. With it, a strategy number with no matching constant gives UNKNOWN instead
-        // of null.
-        if ((traveller.mode & 1) != 0) {
-            RouteRequestModeValue valueOf = RouteRequestModeValue.forNumber(traveller.strategy);
-            if (valueOf == null) {
-                return RouteRequestModeValue.UNKNOWN;
-            }
-            return valueOf;
-        }
-        return null;
+        // handle that.
+        if ((traveller.mode & 1) == 0) {
+            return null;
+        }
+        // A strategy number with no matching constant gives UNKNOWN instead of null.
+        RouteRequestModeValue valueOf = RouteRequestModeValue.forNumber(traveller.strategy);
+        return valueOf == null ? RouteRequestModeValue.UNKNOWN : valueOf;
     }
 
     final void logTactileResponse(RoutingProtos.Directions directions) {
